Dragging over a component that sits in a scroll pane only ever answers whether the drop is allowed. The view itself stays put, so a user who wants to drop on something outside the visible part has to abandon the drag, scroll, and start again. In a long tree that makes drag and drop awkward. While a drag rests close to an edge of the visible area, the component should scroll steadily in that direction, even where the current position refuses the drop. Scrolling must end when the pointer moves away from the edge, leaves the component or drops.

Today dragEnter and dragOver do one thing each: they ask canImport(e) and then call acceptDrag with the current action or rejectDrag. Nothing in them looks at where the pointer is relative to the visible part of the component. A target inside a scroll pane therefore keeps its scroll position for the whole drag, and whatever lies outside the view cannot be reached.

The cause is partly inheritance. java.awt.dnd.DropTarget starts its own autoscrolling from its dragEnter and feeds it from its dragOver, and these overrides never call super. Calling the inherited hooks would not be enough, though, because they only serve components that implement the Autoscroll interface. XDropTarget works with any JComponent that has a transfer handler, and a plain JTree does not implement Autoscroll. Requiring every target to do so would spread the work over all of them, so I keep it in the drop target.

The mechanism I want is small. On each enter and over event I compare the pointer with getVisibleRect() and work out a horizontal and a vertical step, each of them minus 20, 0 or 20 pixels. If either is non-zero, a Swing Timer with a 100 millisecond delay runs and moves the view by that step. If both are zero, the timer is stopped. The timer is needed because a resting pointer does not reliably produce further dragOver events on every platform, and resting near the edge is exactly the gesture to support.

I store the steps and not the pointer position. DropTargetDragEvent.getLocation() is in component coordinates, and those shift under a still pointer as soon as the view scrolls. The distance from the pointer to the edge of the visible area does not shift, so a step worked out at the last event stays correct on every later tick. I only read the Point from the event and never translate it in place, since canImport(e) and its overrides look at the same event afterwards.

Take a component 300 wide and 1000 high whose visible rectangle starts at y 200 and is 400 high, with the pointer at x 150, y 590. Under the present lines the event is accepted or rejected and the view still starts at 200. Under the new ones the vertical position inside the view is 390, which is at least 380, so the vertical step is 20, and the horizontal one is 0. The first tick moves the view to 220. It goes on to 600, the last possible start, and the tick after that finds nothing left to move and stops the timer.

With the pointer at y 400 in the same starting view, the position is 200, well away from both margins. Both steps are 0, no timer starts, and the drag is answered just as it is now.

Small views need some care. With a fixed margin of 20 pixels, a view 30 pixels high would have overlapping margins and no resting zone in the middle. Capping the margin at a third of the length makes it 10 there, so positions 0 to 9 scroll up, 20 to 29 scroll down, and the ten in between do nothing.

Scrolling must not depend on the answer from canImport. The row under the pointer may refuse the drop while the one the user is heading for would take it, so tracking happens before the check and regardless of its result. The accept and reject calls keep their conditions and arguments. One consequence is that after a tick the last answer still belongs to the previous row until the next drag event arrives, which a slight move of the pointer normally brings. A drop goes through its own handler check anyway.

Stopping matters as much as starting. The view must not keep moving once a drop is being processed, so drop stops the timer before it does anything else. Leaving the component needs a dragExit override, which stops the timer and then calls super.dragExit(e) so that the inherited handling still runs. Since dragEnter and dragOver share one timer field that is cleared on stop, repeated events near an edge never start a second timer.

XTree has a DropHandler subclass that overrides canImport and drop and calls the super versions. It gains scrolling without any change, because the new methods are private and no existing signature moves. It still has to be checked that its drop reaches super.drop on every path. If it does not, the timer ends by itself once the view reaches its limit in a scroll pane, so the damage is bounded.

I considered asking Scrollable for its unit increment in place of a fixed step. That would follow row heights, but it needs a fallback for components that are not Scrollable, and the horizontal unit of a tree is probably too small to be useful at this rate. A fixed 20 pixels behaves the same for every target. DropTarget is serializable, so the timer and the steps are transient, and the timer is created only when needed. Everything runs on the event dispatch thread, where Swing timers fire and drag events arrive, so I add no locking.

A test should place a tall component in a JScrollPane and pin down that a pointer in the bottom margin moves the view by 20 per tick and never past the end, that one in the middle leaves it alone, and that a rejected position still scrolls. It should also confirm that nothing moves after dragExit or drop, and that a fully visible component stays where it is. The class comment should mention the scrolling too, since it describes what each event does.

@@ -3,21 +3,40 @@
  * passes along the drop action when the handler is an XTransferHandlerWithDropAction and uses the
  * plain two-argument calls otherwise. Drag enter, drag over and action-change events either accept
  * with the current action or reject, based on canImport(DropTargetDragEvent), which subclasses may
- * override. Drop repeats the handler check, then accepts, imports and reports completion.
+ * override. Drop repeats the handler check, then accepts, imports and reports completion. While a
+ * drag rests near an edge of the visible area, the target component is scrolled in that direction.
  */
 package com.assaabloy.stg.commons.swing.common;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 public class XDropTarget extends DropTarget {
+	
+	/** Widest distance in pixels from an edge of the visible area at which a drag scrolls. */
+	private static final int AUTOSCROLL_MARGIN = 20;
+	/** Pixels scrolled per timer tick. */
+	private static final int AUTOSCROLL_STEP = 20;
+	/** Milliseconds between timer ticks. */
+	private static final int AUTOSCROLL_DELAY = 100;
+	
+	/** Non-null only while scrolling. */
+	private transient Timer autoscrollTimer;
+	private transient int autoscrollX;
+	private transient int autoscrollY;
 	
 	/**
 	 * A component without a transfer handler never accepts a drop.
@@ -58,7 +77,63 @@
 		return false;
 	}
 	
+	/**
+	 * Starts or stops scrolling for the pointer position, whether or not a drop is accepted there.
+	 */
+	private void trackAutoscroll(DropTargetDragEvent e) {
+		Component src = e.getDropTargetContext().getComponent();
+		if (src instanceof JComponent) {
+			final JComponent c = (JComponent)src;
+			Rectangle visible = c.getVisibleRect();
+			Point p = e.getLocation();
+			// Relative to the visible area, so the steps stay valid while the view moves.
+			autoscrollX = autoscrollStep(p.x - visible.x, visible.width);
+			autoscrollY = autoscrollStep(p.y - visible.y, visible.height);
+			if (autoscrollX == 0 && autoscrollY == 0) {
+				stopAutoscroll();
+			} else if (autoscrollTimer == null) {
+				autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						autoscroll(c);
+					}
+				});
+				autoscrollTimer.start();
+			}
+		}
+	}
+	
+	private int autoscrollStep(int position, int length) {
+		// Small areas keep a zone in the middle that does not scroll.
+		int margin = Math.min(AUTOSCROLL_MARGIN, length / 3);
+		if (position < margin) {
+			return -AUTOSCROLL_STEP;
+		} else if (position >= length - margin) {
+			return AUTOSCROLL_STEP;
+		} else {
+			return 0;
+		}
+	}
+	
+	private void autoscroll(JComponent c) {
+		Rectangle visible = c.getVisibleRect();
+		int x = Math.max(0, Math.min(visible.x + autoscrollX, c.getWidth() - visible.width));
+		int y = Math.max(0, Math.min(visible.y + autoscrollY, c.getHeight() - visible.height));
+		if (x == visible.x && y == visible.y) {
+			stopAutoscroll();
+		} else {
+			c.scrollRectToVisible(new Rectangle(x, y, visible.width, visible.height));
+		}
+	}
+	
+	private void stopAutoscroll() {
+		if (autoscrollTimer != null) {
+			autoscrollTimer.stop();
+			autoscrollTimer = null;
+		}
+	}
+	
 	public void dragEnter(DropTargetDragEvent e) {
+		trackAutoscroll(e);
 		if (canImport(e)) {
 			e.acceptDrag(e.getDropAction());
 		} else {
@@ -67,6 +142,7 @@
 	}
 
 	public void dragOver(DropTargetDragEvent e) {
+		trackAutoscroll(e);
 		if (canImport(e)) {
 			e.acceptDrag(e.getDropAction());
 		} else {
@@ -74,7 +150,13 @@
 		}
 	}
 
+	public void dragExit(DropTargetEvent e) {
+		stopAutoscroll();
+		super.dragExit(e);
+	}
+
 	public void drop(DropTargetDropEvent e) {
+		stopAutoscroll();
 		DataFlavor[] flavors = e.getCurrentDataFlavors();
 		
 		// Unlike the drag path, this cast assumes the target component is a JComponent.
